A recommendation whose image URL is an empty or whitespace-only string makes RecommendationView.bindData throw, so none of the card's texts, icons or badges get set. Such a URL carries no image, and the card should treat it exactly as it treats a null one: placeholder in the image area, program title visible over it, everything else bound as usual. The label has a milder form of the same problem: a label made only of spaces shows an empty badge. It should hide the badge, as null and empty labels already do.

bindData begins with the image. It sets programView visible only if recommendation.imageUrl == null, then passes the same value to Picasso's load. Picasso treats a null path as "no image" and simply shows the placeholder, but it rejects a path that is empty after trimming with an IllegalArgumentException. The null check therefore covers only one of the two ways in which a recommendation can arrive without an image.

Because the image comes first, the exception does more harm than a missing picture. With imageUrl = "", the present code sets programView.isVisible to false, since "" is not null, and then load("") throws. The title, subtitle, description, label, play icon, footer and rating are never reached, and the exception goes to whoever called bindData. onError offers no protection, because it only reports a request that was started, and here the request is never built. Recommendation data probably comes from a remote catalogue, where an empty string in place of an absent field is quite ordinary.

The remedy is to decide once whether there is a usable URL, and to use that one answer for both the visibility of programView and the load. Turning a blank string into null with takeUnless { it.isBlank() } does this. With imageUrl = "" or "   ", path becomes null, programView becomes visible, and Picasso shows ftv_player_tile_placeholder without throwing. With a null imageUrl the outcome is what it is today. With an ordinary URL, path is the same string, programView starts hidden, and the request is built with the same options as before.

I considered catching the exception around the Picasso chain, but that would hide other mistakes, and the catch branch would have to set up the placeholder and the fallback title by hand. I also considered a separate branch for the blank case that cancels any running request and sets the placeholder drawable itself. Picasso already does both for a null path when it is given a target view, so such a branch would only repeat what the library does. Handing it null keeps a single path through the code.

I want the image handling in its own private function, bindImage, which takes the URL as a nullable string. The normalised value then sits right beside the two places that must agree on it, and bindData keeps one short call at the same point in its sequence. The signature of bindData stays as it is, and RecommendationLayout, which looks this view up by id, needs no change.

The label check has the same gap on a smaller scale. It uses isNullOrEmpty, and its comment says that no empty badge should appear. With label = " " the check is false, so labelView receives a space and cardView becomes visible: precisely the empty badge that the comment rules out. With isNullOrBlank, that label hides cardView. The labels null and "" still hide it, and a label such as "New" is still shown unchanged. I do not trim labels that contain real text, because their spacing is not what is wrong here.

Rebinding needs some thought, since the card is reused. If a recommendation with a valid URL is followed by one with a blank URL, the second bind passes null into the same imageView, so Picasso cancels the earlier request and a late result cannot replace the placeholder. In the opposite order, programView is hidden again when the valid URL is bound, and onError can still bring it back if the load fails. Two comments, the one at the top of the file and the one above the label check, also have to speak of blank values.

A test should bind recommendations with imageUrl set to null, "" and "   ", and check for each that nothing is thrown, that programView is visible and that titleView holds the new title. A bind with an ordinary URL should leave programView hidden until a failure is reported. For the label, " " should leave cardView hidden, even straight after a bind that showed "New".

@@ -1,8 +1,8 @@
 /*
  * A card that shows one Recommendation: its image loaded through Picasso, its text fields, an
  * optional label badge, a play icon and an optional CSA rating icon. The program title doubles as
- * a fallback, visible when the image URL is null or the load fails. bindData can be called again
- * and again: it sets every view, so nothing from a previous recommendation stays behind.
+ * a fallback, visible when the image URL is null or blank or the load fails. bindData can be called
+ * again and again: it sets every view, so nothing from a previous recommendation stays behind.
  */
 package fr.telrobex.player.ui.views
 
@@ -41,30 +41,13 @@
     }
 
     fun bindData(recommendation: Recommendation, playIconDrawable: Int) {
-        // Resets the fallback on each bind. onError may turn it back on later, and onSuccess
-        // leaves it as set here.
-        programView.isVisible = recommendation.imageUrl == null
-        Picasso.get()
-            .load(recommendation.imageUrl)
-            .memoryPolicy(MemoryPolicy.NO_STORE)
-            .fit()
-            .placeholder(R.drawable.ftv_player_tile_placeholder)
-            .centerCrop()
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                }
-
-                // On a failed load the program title is shown over the placeholder.
-                override fun onError(e: Exception?) {
-                    programView.isVisible = true
-                }
-            })
+        bindImage(recommendation.imageUrl)
 
         titleView.text = recommendation.title
         subTitleView.text = recommendation.subTitle
         descriptionView.text = recommendation.description
-        // A null or empty label hides the whole card, so no empty badge appears.
-        if (recommendation.label.isNullOrEmpty()) {
+        // A null or blank label hides the whole card, so no empty badge appears.
+        if (recommendation.label.isNullOrBlank()) {
             cardView.isVisible = false
         } else {
             labelView.text = recommendation.label
@@ -84,4 +67,27 @@
             csaView.isVisible = false
         }
     }
+
+    private fun bindImage(imageUrl: String?) {
+        // Picasso shows the placeholder for a null path but throws on a blank one.
+        val path = imageUrl?.takeUnless { it.isBlank() }
+        // Resets the fallback on each bind. onError may turn it back on later, and onSuccess
+        // leaves it as set here.
+        programView.isVisible = path == null
+        Picasso.get()
+            .load(path)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .fit()
+            .placeholder(R.drawable.ftv_player_tile_placeholder)
+            .centerCrop()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                // On a failed load the program title is shown over the placeholder.
+                override fun onError(e: Exception?) {
+                    programView.isVisible = true
+                }
+            })
+    }
 }
